Every place that shows one of these ads has to work out the same things from raw numbers. It has to know that an attach type of 2 means video, that adContentType 0 and 1 are the two ad kinds, and that a time_skip of 0 means no wait limit. It also has to pick the attach to show on its own, and today the usual way breaks on a null or empty list. The ad should answer these questions itself, with the magic values named once. All existing fields and accessors must keep behaving exactly as now.

The class is a plain holder. Every field has a getter and a setter that store or return the value unchanged. All of the meaning lives only in comments. The header says a video is an attach type of 2 and that time_skip is the wait for the media. The getter comment on getAdContentType says 0 is the app's own ad and 1 a smart-cloud ad. The getTime_skip comment says 0 means no limit. The AttachEntity comment repeats that type 2 is a video. None of these values has a name in code, so anyone reading an ad has to copy the numbers into their own conditions.

The start screen shows the cost of this. It reads adContentType and compares it with 0. It reads time_skip into a countdown. To decide whether there is anything to show, it calls getAttach().get(0) and checks that entry's url with an emptiness test. If the list was never set, getAttach() returns null, as the field comment says, and that expression throws. If the list is set but empty, get(0) throws. If the first entry is null or has an empty url, the ad is dropped even when a later entry has a good address. The class is the natural place to answer "which media does this ad show", because it owns the list.

I want the entity to carry the vocabulary and the common questions. The magic values become public constants: ATTACH_TYPE_VIDEO for 2, AD_CONTENT_TYPE_OWN for 0 and AD_CONTENT_TYPE_SMART_CLOUD for 1. The list gets a small set of read-only helpers. AttachEntity learns whether it is a video and whether it has an address. The content type and the time_skip field each get a boolean that states the documented meaning. No field changes, and no getter or setter changes what it returns or stores. Code that reads the raw ints, including the start screen's comparisons and the test that checks ad_id, name and expire_at, behaves exactly as before.

For media selection I add getFirstPlayableAttach. It walks the list in order and returns the first entry that is not null and whose url is neither null nor empty. It returns null when the list is null or holds no such entry. hasPlayableAttach, isVideoAd and getFirstAttachUrl are built on it, so all three agree on which entry counts. The emptiness rule lives in AttachEntity.hasUrl as url != null && !url.isEmpty(). That matches the null-or-empty test the start screen already applies to the url. It also keeps the entity free of any platform utility, since the file imports only java.util.List.

I considered a simpler helper that only looks at index 0 and guards it against null. That would copy today's caller exactly. But it would bake in the weakest part of the current check, where one bad leading entry hides a good one. It would also turn the helper into a plain null guard rather than a statement about which media the ad shows. The class comment already calls the list "its media", so choosing the first usable item is a rule about ads, and it belongs here. The start screen probably still indexes 0 directly. It gets the new behaviour only when it switches to the helper, and that switch is a separate step.

isVideoAd asks whether the chosen attach, the first playable one, is a video. It does not ask whether any entry in the list is a video. If a reader asks "will this ad play a video", the answer has to refer to the item that would actually be shown. Otherwise an image followed by a video would report true and then display a picture. isVideo on AttachEntity is simply type == ATTACH_TYPE_VIDEO. I put the rule for other values in the setType comment: any type that is not the video type is shown as a picture. That follows from the existing description "an ad's picture or video". The setter still accepts any int, so I rewrite its comment instead of leaving one that says "only 2 has a meaning given in the class comment".

For the ad kind I add isOwnAd and isSmartCloudAd, which compare adContentType with the two constants. A value that is neither 0 nor 1 makes both return false. That seems more honest than folding unknown values into one kind, because the field is a free int with no check in its setter. The getter's comment keeps the same facts but points at the constants. An unset adContentType reads 0, so a freshly built ad counts as the app's own ad. That matches the existing default and how the start screen treats 0.

For the wait I add hasMediaWaitLimit, which returns time_skip != 0. The getter comment says a caller compares the raw int with 0 for the no-limit case, so I keep exactly that comparison. I do not tighten it to greater than 0. A negative value is undocumented, and treating it as "no limit" would change the answer from what a caller comparing with 0 gets today. The separate time field, whose unit the class does not state, stays untouched. Its comment still warns that it is distinct from time_skip.

The start and expiry strings stay as they are. The field comment says nothing here parses or compares them and the caller decides whether the ad is current. Dates are checked elsewhere, probably by a utility that already handles the format. Parsing them here as well would split that rule across two places. That comment stays true, so I leave it alone.

Take an example where attach is null, as on a new QfAdEntity built with no setters called. Today getAttach().get(0) throws a NullPointerException. With the helpers, getFirstPlayableAttach returns null, hasPlayableAttach returns false, isVideoAd returns false and getFirstAttachUrl returns null. getAttach() itself still returns null, as before.

Take a second example where attach holds three entries. The first is null. The second has url "" and type 2. The third has url "a.jpg" and type 1. Today the index-0 check fails on the null entry, so the ad is rejected. With the helpers, the loop skips the null entry and the empty-url video. getFirstPlayableAttach returns the third entry, getFirstAttachUrl gives "a.jpg", and isVideoAd is false because that entry's type is 1. If the second entry instead had url "v.mp4", it would be chosen, and isVideoAd would be true.

The header comment has to follow. It currently describes these rules as things "a reader" works out. The new wording says the class names these values and answers those questions without changing any field. The ints and null defaults are described as before.

A test should pin down several points. getFirstPlayableAttach on a null list, an empty list, a list of only null or empty-url entries, and the mixed list above. isVideoAd when the first usable entry is type 2 and when only a later entry is. hasMediaWaitLimit for 0, a positive value and a negative value. isOwnAd and isSmartCloudAd for 0, 1 and an unexpected value such as 5. It should also check that getAttach still returns the very list passed to setAttach, and that no helper modifies that list.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad's data as plain fields with getters and setters that do no checks: ids and flags as
- * ints, times as text, and its media as a list of AttachEntity. A reader spots a video by an
- * attach type of 2, uses time_skip as the wait for the media, and uses adContentType to tell the
- * two ad kinds apart. Unset ints read 0, and unset text or lists read null.
+ * ints, times as text, and its media as a list of AttachEntity. A video is an attach type of 2,
+ * time_skip is the wait for the media, and adContentType tells the two ad kinds apart; the class
+ * names these values and answers the questions readers ask of them (which attach to show, whether
+ * it is a video, whether there is a wait limit, which ad kind this is) without changing any field.
+ * Unset ints read 0, and unset text or lists read null.
  */
 package com.dorvoria.forum.entity;
 
@@ -12,6 +14,15 @@
  * An ad of the app's own (module type 500), or a smart-cloud ad made into one.
  */
 public class QfAdEntity {
+
+    /** Attach type of a video; any other type is shown as a picture. */
+    public static final int ATTACH_TYPE_VIDEO = 2;
+
+    /** adContentType of the app's own ad. */
+    public static final int AD_CONTENT_TYPE_OWN = 0;
+
+    /** adContentType of a smart-cloud ad made into one of these. */
+    public static final int AD_CONTENT_TYPE_SMART_CLOUD = 1;
 
     private int ad_id;
     private int ad_type;
@@ -67,6 +78,39 @@
         this.attach = attach;
     }
 
+    /**
+     * The first attach that has an address to load, skipping null entries and entries whose url is
+     * null or empty; null when the list is null or holds no such entry. The list is only read.
+     */
+    public AttachEntity getFirstPlayableAttach() {
+        if (attach == null) {
+            return null;
+        }
+        for (AttachEntity entity : attach) {
+            if (entity != null && entity.hasUrl()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the ad has at least one attach with an address to load. */
+    public boolean hasPlayableAttach() {
+        return getFirstPlayableAttach() != null;
+    }
+
+    /** Whether the attach that would be shown, the first one with an address, is a video. */
+    public boolean isVideoAd() {
+        AttachEntity first = getFirstPlayableAttach();
+        return first != null && first.isVideo();
+    }
+
+    /** The address of the first attach that has one, or null when there is none. */
+    public String getFirstAttachUrl() {
+        AttachEntity first = getFirstPlayableAttach();
+        return first == null ? null : first.getUrl();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -157,13 +201,34 @@
         this.time_skip = time_skip;
     }
 
-    /** 0 for the app's own ad, 1 for a smart-cloud ad. */
+    /**
+     * Whether time_skip sets a limit on the wait for the media: 0 means no limit, and any other
+     * value, read as it stands, is a limit.
+     */
+    public boolean hasMediaWaitLimit() {
+        return time_skip != 0;
+    }
+
+    /**
+     * {@link #AD_CONTENT_TYPE_OWN} (0) for the app's own ad, {@link #AD_CONTENT_TYPE_SMART_CLOUD}
+     * (1) for a smart-cloud ad.
+     */
     public int getAdContentType() {
         return adContentType;
     }
 
     public void setAdContentType(int adContentType) {
         this.adContentType = adContentType;
+    }
+
+    /** Whether this is the app's own ad; true for an unset adContentType. */
+    public boolean isOwnAd() {
+        return adContentType == AD_CONTENT_TYPE_OWN;
+    }
+
+    /** Whether this is a smart-cloud ad; any value other than 0 or 1 is neither kind. */
+    public boolean isSmartCloudAd() {
+        return adContentType == AD_CONTENT_TYPE_SMART_CLOUD;
     }
 
     /** An ad's picture or video: type 2 is a video. */
@@ -188,10 +253,21 @@
         }
 
         /**
-         * Any int is accepted; only 2 has a meaning given in the class comment.
+         * Any int is accepted; {@link QfAdEntity#ATTACH_TYPE_VIDEO} (2) marks a video and any other
+         * value is shown as a picture.
          */
         public void setType(int type) {
             this.type = type;
         }
+
+        /** Whether this attach is a video. */
+        public boolean isVideo() {
+            return type == ATTACH_TYPE_VIDEO;
+        }
+
+        /** Whether this attach has an address to load: a url that is neither null nor empty. */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
